When a pending warning exists, every tap on one of the five transfer buttons shows the "Cảnh báo" dialog again. This happens even right after the user has chosen "Vẫn Thực hiện cân chuyển" for that exact warning. Someone who has already decided to go ahead has to dismiss the same dialog once per button.

Once a warning has been overridden, further transfer taps should go straight through for as long as the warning text stays the same. Any new or different warning must still prompt. The override should also hold when the screen is recreated, for example on rotation.

Today confirmTransfer asks LotteryUtils.getPendingWarning for the current warning on every tap. An empty string calls listener.onCancel straight away, which the buttons treat as permission to start their activity. A non-empty string always opens ConfirmDialog with "Vào xử lý tin nhắn" and "Vẫn Thực hiện cân chuyển" as the two choices. The dialog's confirm side casts the activity to MainActivity and calls clickTrangChu. Its cancel side forwards to the caller's onCancel. Nothing records what the user chose, so each tap with a warning produces a fresh dialog.

Here is an example. Say getPendingWarning returns some text W and keeps returning it. The user taps the max button, picks the cancel side, and CanChuyenMaxActivity opens. They come back and tap the percentage button. With the present lines, W is non-empty, so the dialog appears again with the same text. The user has to take the cancel side a second time before CanChuyenPhanTramActivity opens. The same repeats for the other three buttons. The warning tells the user nothing new after the first override; it only adds friction.

I want the fragment to remember the warning the user overrode. I will hold it in a new field, acknowledgedWarning. The dialog's cancel side sets it to the exact warning text before forwarding to the caller. In confirmTransfer, after the empty check and before the dialog, a new check compares the current warning with the stored one. If they are equal, it calls listener.onCancel directly, the same way the no-warning path does. So the callers need no change. All five buttons already go through confirmTransfer and already treat onCancel as "go ahead", so they all pick up the behaviour at once.

Keying on the text, not on a plain "user has overridden" flag, is deliberate. A flag would also silence a different warning that appears later, and that is the case where the user most needs to see the dialog. With the text as the key, a changed warning W2 fails the equals check and the dialog shows as before. If the user overrides W2, that becomes the remembered text.

The field also has to be cleared at the right moments. When getPendingWarning returns an empty string, the condition is gone, so I reset acknowledgedWarning to null in that branch before proceeding. Without that reset, a later return of the same text W, which is a new occurrence of the problem, would slip through silently. The dialog's confirm side should also clear it. The user has just chosen to go and deal with the messages, so a stale override should not outlive that choice. Only the cancel side sets it.

The warning local is assigned once and never reassigned, so the anonymous ConfirmListener can capture it, just as it already captures the listener parameter. The comparison is warning.equals(acknowledgedWarning). warning is known to be non-empty at that point, and equals with a null argument is simply false, so the first tap after creation still shows the dialog.

Keeping this only in a field means a rotation or other configuration change would forget the override. The recreated fragment would then prompt again, which would look inconsistent to the user. I will save the field in onSaveInstanceState under a private key constant, calling super first so PickerFragment keeps whatever it saves. I will read it back in onCreateView right after the layout is inflated, when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the field's starting state, and putString accepts a null value. So the case where nothing was overridden needs no special branch. Bundle is already imported, so no new import is needed.

I considered two alternatives. One is a "don't warn again" checkbox inside the dialog. That would mean changing ConfirmDialog and its signature, which other screens probably also use, so I would rather keep the behaviour inside this fragment. The other is SharedPreferences, which would make the override survive app restarts. That lasts too long for a warning about pending messages, and it adds a stored setting other code might start to depend on. Instance state is the right lifetime: it lasts for this screen, including recreation, and ends with it.

Some behaviour does not change. The no-warning path still calls onCancel immediately. The dialog still shows the same title, labels and warning text. The confirm side still switches MainActivity to its home page and starts no activity. The cancel side still forwards to the caller's onCancel, now after recording the text. confirmTransfer keeps its public signature and still never calls the caller's onConfirm.

Some comments become false and need mending. The class header says onCancel is the go-ahead signal "on both paths". There are now three: no warning, taking the cancel side, and a previously overridden identical warning. The javadoc on confirmTransfer needs a sentence on the skip and on when the remembered text is dropped. The example trace in onCreateView says the max activity opens with a warning "only if the dialog is cancelled". That now also happens at once when the same text was already overridden.

To walk the example again under the new lines: W is pending, the user taps max, the dialog shows, they cancel, acknowledgedWarning becomes W, and CanChuyenMaxActivity opens. Tapping the percentage button next finds W equal to the stored text and opens CanChuyenPhanTramActivity with no dialog. Suppose LotteryUtils now returns W2. The next tap shows the dialog again, and choosing the home side clears the field. If the warning later clears to an empty string, the field is reset. When W reappears, it prompts once more.

A test should pin down these cases. The first tap with a non-empty warning shows the dialog. A second tap with the identical text reaches onCancel without a dialog. A different text prompts again. An empty warning resets the memory, so the same text prompts again afterwards. The confirm side leaves nothing remembered. The remembered text survives onSaveInstanceState followed by a recreated fragment's onCreateView. Stubbing getPendingWarning and ConfirmDialog.show is probably required for that, depending on how those static helpers can be replaced in the test setup.

@@ -2,9 +2,9 @@
  * Shows five buttons that each open a different CanChuyen activity, but only after confirmTransfer
  * has checked LotteryUtils for a pending warning. Every button passes confirmTransfer a listener
  * whose onCancel starts its activity and whose onConfirm is empty. That makes onCancel the "go
- * ahead" signal on both paths: when there is no warning, and when the user takes the dialog's
- * cancel side. When a warning exists and the user confirms, the host MainActivity switches to its
- * home page and no activity starts.
+ * ahead" signal on every path: when there is no warning, when the user takes the dialog's cancel
+ * side, and when the user already took that side for the same warning text. When a warning exists
+ * and the user confirms, the host MainActivity switches to its home page and no activity starts.
  */
 package app.debt;
 
@@ -35,19 +35,35 @@
      */
     View maxButton, phanTramButton, hundredButton, maxHoldButton, phanTramHoldButton;
 
+    /**
+     * The pending warning the user last overrode through the dialog's cancel side, or null. While
+     * LotteryUtils keeps returning this exact text, confirmTransfer lets taps through without the
+     * dialog. Kept across recreation under KEY_ACKNOWLEDGED_WARNING.
+     */
+    String acknowledgedWarning;
+
+    private static final String KEY_ACKNOWLEDGED_WARNING = "acknowledged_warning";
+
     @SuppressLint("ValidFragment")
     public CanChuyenFragment() {
     }
 
     /**
      * Gates a transfer on the pending warning. An empty warning skips the dialog and calls
-     * listener.onCancel at once, which the callers here treat as permission to proceed. A
-     * non-empty warning is shown in a ConfirmDialog with the given labels and title. This method
-     * never invokes the caller's onConfirm.
+     * listener.onCancel at once, which the callers here treat as permission to proceed, and forgets
+     * any overridden warning. A non-empty warning equal to the one the user last overrode also
+     * calls listener.onCancel at once. Any other non-empty warning is shown in a ConfirmDialog with
+     * the given labels and title; taking its cancel side remembers that warning, taking its confirm
+     * side forgets it. This method never invokes the caller's onConfirm.
      */
     public void confirmTransfer(ConfirmListener listener) {
         String warning = LotteryUtils.getPendingWarning(getActivity());
         if (warning.isEmpty()) {
+            acknowledgedWarning = null;
+            listener.onCancel();
+            return;
+        }
+        if (warning.equals(acknowledgedWarning)) {
             listener.onCancel();
             return;
         }
@@ -57,11 +73,13 @@
         ConfirmDialog.show(getActivity(), "Vào xử lý tin nhắn", "Vẫn Thực hiện cân chuyển", "Cảnh báo", warning, new ConfirmListener() {
             @Override
             public void onConfirm() {
+                acknowledgedWarning = null;
                 ((MainActivity) getActivity()).clickTrangChu();
             }
 
             @Override
             public void onCancel() {
+                acknowledgedWarning = warning;
                 listener.onCancel();
             }
         });
@@ -70,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_canchuyen, container, false);
+        if (savedInstanceState != null) {
+            acknowledgedWarning = savedInstanceState.getString(KEY_ACKNOWLEDGED_WARNING);
+        }
         maxButton = rootView.findViewById(R.id.btnCanChuyenMax);
         phanTramButton = rootView.findViewById(R.id.btnCanChuyenPhanTram);
         hundredButton = rootView.findViewById(R.id.btnCanChuyen100So);
@@ -77,7 +98,7 @@
         phanTramHoldButton = rootView.findViewById(R.id.btnCanChuyenGiuLaiPhanTram);
         // Example trace: with no pending warning, a tap reaches onCancel below straight away and
         // CanChuyenMaxActivity opens. With a warning, that activity opens only if the dialog is
-        // cancelled.
+        // cancelled, or at once if that same warning text was already overridden.
         maxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,4 +176,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACKNOWLEDGED_WARNING, acknowledgedWarning);
+    }
 }
